The drafts table makes cataloguers lose their place when it refreshes. When an update for a draft arrives, its row is selected, but in a long list that row can lie outside the visible part, so nothing seems to happen. A plain refresh brings back an earlier selection only if the newly fetched draft equals the old one, so a draft whose details have changed can drop out of the selection. Please bring the updated draft into view once it is selected, and keep the selected drafts selected for as long as they are in the list.

The success handler for the fetch does four things today. It copies the selected items, clears the selection and replaces the whole list with the fetch result. Then it either selects the draft whose id triggered the fetch, or walks through the copied items and selects each one again. Both branches leave a gap for someone working through a long list, and both gaps come from how the handler finds and shows a row, not from the fetch itself.

The first gap is in the branch for an updated draft. It calls select on the selection model and stops there. In JavaFX, selecting a row programmatically does not move the viewport, so a draft that sorts far from the rows on screen is selected where nobody can see it. Suppose forty drafts are loaded, the first fifteen are on screen and draft 9 sits in row 35. An update for 9 selects row 35 under the present lines, and the screen still shows rows 1 to 15. With the new lines the table also scrolls to draft 9.

The second gap is in the other branch, and the comment above the handler states it openly: earlier items are found again only when the fetched items are equal to the old ones. The copied list holds objects from the previous fetch, and the selection model compares them with the new rows through equals. What equality means for a draft list item is decided in its own class. If it covers the title, a renamed draft is lost. If it is plain object identity, every freshly fetched row is a stranger.

Take drafts 3 and 7 as selected, with a plain refresh in which 7 comes back under a new title. If equality includes the title, the present lines reselect 3 and miss 7. There is also an unpleasant side effect: as I remember the JavaFX selection model, selecting an object that is not in the table still makes that object the current selected item, with no row behind it. By id, both 3 and 7 are found, and only objects from the new list ever reach the selection model.

The id is the right key because this code already treats it as the draft's identity: the updated draft is looked up by comparing getId with the triggering id. I want both branches to use that same lookup, so I move the stream search into a small method that takes an id and let getUpdatedDraft call it with its own. For a plain refresh the triggering id is null, the comparison is false for every fetched item, and the result is still null. That keeps the choice between the two branches exactly as it is.

Changing equality on the list item would be the other way to repair the second gap. I decide against it, because that class probably serves more than this table, and equality that ignores the title could hide real changes elsewhere. Remembering row numbers instead would be worse: one draft added near the top would shift the selection to its neighbours. Collecting the ids before the clear and resolving them against the fetch result keeps the whole matter inside this controller.

Order and missing drafts need some care. The ids are collected in the order the selection model gives them, and the matching drafts come back in that same order, so the last one found is still the last one selected. An id without a fetched item is left out. If 3 has been deleted and 7 remains, only 7 is selected; if both are gone, nothing is. The same path serves an update for a draft that is no longer in the list, since that lookup also returns null. Reading the ids means calling a method on each selected item, which the present copy never does, so I skip null entries there.

I scroll only for the updated draft. A plain refresh runs without anyone asking for a particular row, and jumping to a selected draft then would pull the user away from what they are reading. The cost on the update side is that scrollTo may shift the table even when the row is already on screen. I accept that, because an update can also move the row to another position. The scroll has to come after the list is replaced, or it would look for the draft among the old rows.

One consequence deserves a check by hand. Drafts that used to fall out of the selection now stay in it, and the sliding pane probably reacts to selection, so it may stay on a draft where it used to lose it. That seems to be what a user expects, but it should be tried with a pane open. The rule that an updated draft replaces the whole selection is unchanged: with 3 and 7 selected, an update for 9 still leaves only 9.

A test should pin down the refresh with fetched items that share ids with the old ones but are not equal to them, since equal items would pass today as well. It should also cover a selected draft that has disappeared, and an update whose draft is missing from the result. For scrolling, it is enough to check that the updated draft's row is showing in a list longer than the viewport. AcquisitionJobsTest already obtains this controller as a bean, so it may be a natural home. Nothing callers use, such as getRoot, has to change.

@@ -2,7 +2,8 @@
  * Shows the agency's bibliographic record drafts in a table and keeps that list current. One
  * BusyTask fetches the list for the user's agency. It runs with a null id when the view becomes
  * visible and with a draft id when the update topic reports that draft, so after a fetch that
- * draft can be selected. Choosing a row for the sliding pane opens the draft in the edit
+ * draft can be selected and scrolled into view. Otherwise the drafts selected before the fetch are
+ * selected again by id. Choosing a row for the sliding pane opens the draft in the edit
  * controller, the create button delegates to the cataloging controller, and the print and export
  * actions go through the search output presenter using the table's current contents.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -98,9 +101,28 @@
 		 * Returns null when no fetched item carries the triggering id.
 		 */
 		private BibliographicRecordDraftListItem getUpdatedDraft() {
+			return findDraft(updatedDraftId);
+		}
+
+		/**
+		 * Returns the fetched items with the given ids, in the order of the ids. An id that no
+		 * fetched item carries is left out.
+		 */
+		private List<BibliographicRecordDraftListItem> getDrafts(List<Long> draftIds) {
+			return draftIds
+					.stream()
+					.map(this::findDraft)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns null when no fetched item carries the given id.
+		 */
+		private BibliographicRecordDraftListItem findDraft(Long draftId) {
 			return fetchResult
 					.stream()
-					.filter(v -> v.getId().equals(updatedDraftId))
+					.filter(v -> v.getId().equals(draftId))
 					.findFirst()
 					.orElse(null);
 		}
@@ -143,22 +165,25 @@
 	}
 
 	/**
-	 * The selection is copied before clearing because replacing the items changes it. The updated
-	 * draft wins; otherwise earlier items are reselected, which only finds rows whose fetched
-	 * items are equal to the old ones. Example: rows 3 and 7 selected, update for draft 9 leads to
-	 * only 9 selected.
+	 * The selected ids are read before clearing because replacing the items changes the selection.
+	 * The updated draft wins and is scrolled into view; otherwise the earlier drafts are reselected
+	 * by id, so a draft stays selected even when its other details have changed. A plain refresh
+	 * does not scroll, as no draft is singled out. Example: drafts 3 and 7 selected, update for
+	 * draft 9 leads to only 9 selected, while a plain refresh without draft 3 leads to only 7
+	 * selected.
 	 */
 	private void onFetchBibliographicRecordDraftListItemsSucceeded(BibliographicRecordDraftUpdate update) {
 		TableView.TableViewSelectionModel<BibliographicRecordDraftListItem> selectionModel = bibliographicRecordDraftTable.getTableView().getSelectionModel();
-		List<BibliographicRecordDraftListItem> previouslySelectedItems = new ArrayList<>(selectionModel.getSelectedItems());
+		List<Long> previouslySelectedIds = getSelectedDraftIds();
 		selectionModel.clearSelection();
 		items.setAll(update.getFetchResult());
 
 		BibliographicRecordDraftListItem updatedDraft = update.getUpdatedDraft();
 		if (updatedDraft != null) {
 			selectionModel.select(updatedDraft);
+			bibliographicRecordDraftTable.getTableView().scrollTo(updatedDraft);
 		} else {
-			for (BibliographicRecordDraftListItem item : previouslySelectedItems) {
+			for (BibliographicRecordDraftListItem item : update.getDrafts(previouslySelectedIds)) {
 				selectionModel.select(item);
 			}
 		}
@@ -168,6 +193,19 @@
 		bibliographicRecordDraftTable.getTableView().showItems(items);
 		// The table is hidden while there are no drafts.
 		bibliographicRecordDraftTable.visibleProperty().bind(Bindings.isNotEmpty(items));
+	}
+
+	/**
+	 * The ids of the selected drafts, in the order the selection model gives them.
+	 */
+	private List<Long> getSelectedDraftIds() {
+		List<Long> draftIds = new ArrayList<>();
+		for (BibliographicRecordDraftListItem item : bibliographicRecordDraftTable.getTableView().getSelectionModel().getSelectedItems()) {
+			if (item != null) {
+				draftIds.add(item.getId());
+			}
+		}
+		return draftIds;
 	}
 
 	@FXML
